The sales preview is checked on hand-set data only once, and in that case a single sale sits behind empty entries. Only one category has any figures there, so a preview that carried one category's sales and quantity into the next would still pass, and so would one that got the sum over several categories wrong.

We want a case where two categories both have sales. It should expect each category's own sales and quantity, and the total of both. The existing case must keep checking everything it checks now, and no preview data may reach later tests.

The preview case that sets its own data builds one sale of 3 at 1.5 and puts it behind things that hold nothing: a Hair care category without subcategories, a subcategory without products and a product without commodities. It then waits for Skin care, Sales: 4.5 and Sold: 3. That is a good check of stepping past empty entries, but it says nothing about how the preview behaves once a second category has figures of its own.

The cause is the shape of the data. Hair care comes first and contributes zero to any sum. Suppose the preview forgot to reset its sums between categories. Skin care would start from 0 and 0, and would still read 4.5 and 3. The figures are the same whether each category is summed alone or the sums run on, so the case cannot tell the two apart.

With sales in both categories the difference shows. I give Hair care 4 at 12.5, which is 50.0, and keep Skin care at 3 at 1.5, which is 4.5. A correct preview lists Sales: 50.0 with Sold: 4 and Sales: 4.5 with Sold: 3. One that runs on lists Sales: 54.5 and Sold: 7 for the second category, so the wait for Sales: 4.5 fails and names that text in its message.

The total over both is 54.5, and I expect it as a bare text without the Sales: label. That is probably how the preview shows its overall sum, since the label belongs to the figures inside the list. It still has to be checked on the first run. If the total is worded differently, only that one expected text changes and the category figures stand.

The numbers are chosen on purpose. Products of 12.5 and 4, or 1.5 and 3, are exact as floats, and so is their sum, so the texts cannot pick up stray digits from rounding. All the expected texts also differ from each other and from the ones a running sum would give, so no wrong figure can stand in for a right one by accident.

The order matters too. The larger category goes first, so anything left over from it lands on the small one behind it. The reverse order would also expose a carry, but putting Skin care second keeps its expected texts the same as in the case that already exists, which makes the two easy to read side by side.

Writing the second case by copying the first would repeat the whole arrangement: get the singleton, clear it, store each model, register its key, open SalesPreviewActivity with a PreviewType of 1, wait, and clear again in a finally block. The clearing is the part I least want to see copied, because a case that forgets it leaves its categories to whatever test comes next in the same JVM. So I move that arrangement into one helper, previewLists, which takes the categories in order and the texts to wait for.

The waiting has to happen inside that helper, before the finally block runs. A helper that opened the preview, cleared the manager and returned the screen would be shorter to call, but the preview may read its data only after opening, and then the rows would be gone before anyone looked. An alternative is to clear the manager after every test in the class. I leave that alone, because it would also touch the cases that go through the real report screens, and they have nothing to do with this need.

Keys are handled in the helper as well. The present case names them t-hair and t-skin; the helper derives them from the position, so the same two categories become t-0 and t-1. Each model is still stored first and its key registered right after, in the order the caller gives. The expected texts never mention the keys, and the clear before filling still removes anything an earlier test left registered, so the names probably make no difference to the preview.

The models need small builders, because four classes with setters make the data hard to see. One builds a product sold once, one a subcategory from products and one a category from a name and its subcategories. I do not go further than that: the entries that hold nothing are still written as a plain new ProductModel or SubCategoriesModel, so the reader sees at once that they carry no data.

There is one trap in the category builder. In the present case Hair care never has setSubCategories called on it. If the builder always passed on its arguments, calling it with only a name would set an empty list, which is a different state from one that was never set, and the existing case would quietly check something weaker. So the builder calls the setter only when at least one subcategory is given, and its comment says so. That way Hair care reaches the preview in exactly the state it has today.

The existing case then keeps its data and its three expected texts: 3 at 1.5 behind the same three kinds of empty entry, waiting for Skin care, Sales: 4.5 and Sold: 3. It keeps its name as well. What goes is only the setting up, which now lives in the helpers, so both preview cases open the screen and clean up in the same way.

There is a limit I accept. listed asks whether the text stands anywhere in the screen's rows, so the new case does not prove that 50.0 belongs to Hair care and not to Skin care. Swapped figures would pass. Tying a figure to its heading would need knowledge of how the rows are laid out, and that would make the case break on every change of layout. Running sums and a wrong total are the likelier mistakes, and those it does catch.

The comments have to follow. The one at the top says that one test fills the SalesReportManager singleton directly, which stops being true with two of them, so it now names the preview tests together and says that previewLists clears the manager. The class comment gains a sentence saying that the preview is also opened alone, since that is a real part of what the class covers. Beyond that the only other need is an import of java.util.List for the helper's parameter; Arrays is already imported and serves both the calls and the builders.

@@ -5,8 +5,9 @@
  * the given rights, answer the store chooser's result request by opening the chooser itself, and
  * deliver its result back to the report. Each test then taps a card, lets the list screen's bottom
  * bar open an input screen, and saves items one by one with save-and-next. It finishes on save and
- * then checks the preview or the report's figures. One test fills the SalesReportManager singleton
- * directly, and the last edits a server user record, restoring it in a finally block.
+ * then checks the preview or the report's figures. The preview tests go another way: they fill the
+ * SalesReportManager singleton directly through previewLists, which clears it again. The last test
+ * edits a server user record, restoring it in a finally block.
  */
 package stubserver;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -55,7 +57,8 @@
 /**
  * The daily sales report (pelrinex) against the server stand-in, opened from its home tile with the
  * store picked in the chooser it asks for: gifts, product sales and competitors' prices entered,
- * previewed, submitted and shown on the report.
+ * previewed, submitted and shown on the report. The preview is also opened alone, on figures set
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "stubserver")
@@ -134,6 +137,30 @@
         assertTrue(text, StartLauncher.waitFor(() -> StartLauncher.rowTexts(screen).contains(text)));
     }
 
+    /** Opens the sales preview on these categories alone, in this order, and waits for each text. */
+    private static void previewLists(StartLauncher start, List<ProductCategoryModel> categories, String... texts) throws Exception {
+        // The manager is a singleton, so the data set here would reach later tests unless it is
+        // cleared.
+        SalesReportManager reports = SalesReportManager.getInstance();
+        // Cleared before filling, so keys left by an earlier test do not add categories, and
+        // cleared again in finally, once the texts have been seen.
+        reports.clearSalesReportKeyData();
+        try {
+            // Each model is stored under a key and the key is then registered.
+            for (int i = 0; i < categories.size(); i++) {
+                reports.setSalesReportData("t-" + i, categories.get(i));
+                reports.setSalesReportKeyData("t-" + i);
+            }
+            // Opened directly with an explicit intent, with no report or store pick.
+            Activity preview = start.open(new Intent(RuntimeEnvironment.getApplication(), SalesPreviewActivity.class).putExtra("PreviewType", 1));
+            for (String text : texts) {
+                listed(preview, text);
+            }
+        } finally {
+            reports.clearSalesReportKeyData();
+        }
+    }
+
     /**
      * Sets the text at once, without key events.
      */
@@ -191,6 +218,31 @@
         View row = ((ViewGroup) input.findViewById(com.pelrinex.salesreport.R.id.input_layout)).getChildAt(i);
         ((EditText) row.findViewById(com.pelrinex.salesreport.R.id.custom_editText_price)).setText(price);
         ((EditText) row.findViewById(com.pelrinex.salesreport.R.id.custom_editText_number)).setText(quantity);
+    }
+
+    /** A product for the preview's data, sold once: this quantity at this unit price. */
+    private static ProductModel product(int quantity, float unitPrice) {
+        CommodityModel sale = new CommodityModel();
+        sale.setSaleQuantity(quantity);
+        sale.setUnitPrice(unitPrice);
+        ProductModel product = new ProductModel();
+        product.setCommodities(Arrays.asList(sale));
+        return product;
+    }
+
+    /** A subcategory with these products. */
+    private static SubCategoriesModel subCategory(ProductModel... products) {
+        SubCategoriesModel subCategory = new SubCategoriesModel();
+        subCategory.setProducts(Arrays.asList(products));
+        return subCategory;
+    }
+
+    /** A category with these subcategories; with none given, they are left unset as in a new model. */
+    private static ProductCategoryModel category(String name, SubCategoriesModel... subCategories) {
+        ProductCategoryModel category = new ProductCategoryModel();
+        category.setCategoryName(name);
+        if (subCategories.length > 0) category.setSubCategories(Arrays.asList(subCategories));
+        return category;
     }
 
     @Test
@@ -249,43 +301,28 @@
     @Test
     public void thePreviewCountsWhatFollowsACategorySubcategoryOrProductWithNothingInIt() throws Exception {
         StartLauncher start = new StartLauncher();
-        // Builds the preview's data by hand: a single sale of 3 at 1.5, placed after an empty
-        // category, an empty subcategory and a product without sales.
-        CommodityModel sale = new CommodityModel();
-        sale.setSaleQuantity(3);
-        sale.setUnitPrice(1.5f);
-        ProductModel sold = new ProductModel();
-        sold.setCommodities(Arrays.asList(sale));
-        SubCategoriesModel creams = new SubCategoriesModel();
-        creams.setProducts(Arrays.asList(new ProductModel(), sold));   // a product with no sales first
-        ProductCategoryModel skin = new ProductCategoryModel();
-        skin.setCategoryName("Skin care");
-        skin.setSubCategories(Arrays.asList(new SubCategoriesModel(), creams));   // a subcategory with no products first
-        ProductCategoryModel hair = new ProductCategoryModel();
-        hair.setCategoryName("Hair care");   // a category with no subcategories first
-        // The manager is a singleton, so the data set here would reach later tests unless it is
-        // cleared.
-        SalesReportManager reports = SalesReportManager.getInstance();
-        // Cleared before filling, so keys left by an earlier test do not add categories, and
-        // cleared again in finally.
-        reports.clearSalesReportKeyData();
-        try {
-            // Each model is stored under a key and the key is then registered; hair goes first so
-            // the empty category comes before skin.
-            reports.setSalesReportData("t-hair", hair);
-            reports.setSalesReportKeyData("t-hair");
-            reports.setSalesReportData("t-skin", skin);
-            reports.setSalesReportKeyData("t-skin");
-            // Opened directly with an explicit intent, with no report or store pick.
-            Activity preview = start.open(new Intent(RuntimeEnvironment.getApplication(), SalesPreviewActivity.class).putExtra("PreviewType", 1));
-            listed(preview, "Skin care");
-            // 3 × 1.5 = 4.5. This shows only if the preview steps past the empty entries before
-            // the sale instead of stopping at them.
-            listed(preview, "Sales: 4.5");
-            listed(preview, "Sold: 3");
-        } finally {
-            reports.clearSalesReportKeyData();
-        }
+        // A single sale of 3 at 1.5, placed after an empty category, an empty subcategory and a
+        // product without sales.
+        ProductCategoryModel hair = category("Hair care");   // a category with no subcategories first
+        ProductCategoryModel skin = category("Skin care",
+                new SubCategoriesModel(),   // a subcategory with no products first
+                subCategory(new ProductModel(), product(3, 1.5f)));   // a product with no sales first
+        // 3 × 1.5 = 4.5. This shows only if the preview steps past the empty entries before
+        // the sale instead of stopping at them.
+        previewLists(start, Arrays.asList(hair, skin), "Skin care", "Sales: 4.5", "Sold: 3");
+    }
+
+    @Test
+    public void thePreviewGivesEachCategoryItsOwnFiguresAndTheTotalOfAll() throws Exception {
+        StartLauncher start = new StartLauncher();
+        ProductCategoryModel hair = category("Hair care", subCategory(product(4, 12.5f)));
+        ProductCategoryModel skin = category("Skin care", subCategory(product(3, 1.5f)));
+        // Were Hair care's figures carried on into Skin care, it would read 54.5 and 7 instead of
+        // its own 4.5 and 3. The last text is the total: 50 + 4.5.
+        previewLists(start, Arrays.asList(hair, skin),
+                "Hair care", "Sales: 50.0", "Sold: 4",
+                "Skin care", "Sales: 4.5", "Sold: 3",
+                "54.5");
     }
 
     @Test
